The label and rule lookups in the envelope parser each repeat the same check: take the value only if it is a JSON primitive and not JSON null, then read its content. Both fields should be read through one shared rule, with their parsed results unchanged.

Today parseEnvelope reads every text field with the same hand-rolled sequence. It takes the value from the object, keeps it only if it is a JsonPrimitive, rejects JsonNull (which is itself a primitive), and otherwise calls getContent. For label and rule this takes about eight lines each. The rule lookup also reuses a JsonElement variable named element and casts it back to JsonPrimitive, which makes the block harder to follow than it needs to be. Because the null exclusion is retyped each time, it is easy to forget it in one place, and the text "null" would then leak in as a label.

I want a small private static helper that takes a JsonElement and returns the primitive's content or null. It returns null for a missing key, JSON null, an object or an array, so the "counts as absent" rule from the class comment lives in one spot. Label and rule then become one call each, followed by their existing empty-string fallback. json.get already returns a JsonElement, so the helper's parameter type fits without any casts. I am starting with label and rule because they sit together and do not involve the nested signed_in or the id fallback. The other fields can move to the helper once this shape has settled.

The declarations of saidElement and element are still needed further down for said and the signed_in day, so they stay. element no longer needs an initial value, because both branches of the later signed_in check assign it before it is read. The empty-both rejection and every other field are unchanged.

A test should pin down that behaviour is identical. For {"id":"e1","label":"Rent","rule":null}, the result is label Rent and rule "" both before and after. For {"id":"e1","label":{"x":1},"rule":7}, the object label counts as absent and becomes "", and the numeric rule is read as "7". That envelope passes the empty check in both versions.

@@ -55,24 +55,13 @@
             }
             envelopeId = fallbackId;
         }
-        Object labelValue = json.get("label");
         JsonElement saidElement = null;
-        JsonPrimitive labelPrimitive = (JsonPrimitive) (labelValue instanceof JsonPrimitive ? labelValue : null);
-        if (labelPrimitive == null || labelPrimitive instanceof JsonNull) {
-            label = null;
-        } else {
-            label = labelPrimitive.getContent();
-        }
+        JsonElement element;
+        label = textOf(json.get("label"));
         if (label == null) {
             label = "";
         }
-        Object ruleValue = json.get("rule");
-        JsonElement element = (JsonPrimitive) (ruleValue instanceof JsonPrimitive ? ruleValue : null);
-        if (element == null || element instanceof JsonNull) {
-            rule = null;
-        } else {
-            rule = ((JsonPrimitive) element).getContent();
-        }
+        rule = textOf(json.get("rule"));
         if (rule == null) {
             rule = "";
         }
@@ -135,4 +124,12 @@
         // Rent, rule "", said null, day mon and state proposed.
         return new EnvelopeSigned(envelopeId, label, rule, said, signedDay, state);
     }
+
+    // Reads a primitive's content as text. A missing value, JSON null, object or array gives null.
+    private static String textOf(JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
 }
